The restore test in the Conan blob-restore strategy tests cleans up its stray blob only on its very last line. If the restore throws, or any check before that line fails, the blob named /restoredrecipe/readme.txt stays in the blob store that every test shares through the single launcher. If the failure is the strategy wrongly building an asset for that blob, the wrong asset row stays as well. Later restore runs in the same host then work against leftover state. The cleanup should happen whatever the outcome, and the stray asset should also go if one was made.

The restore test deletes the asset rows for two freshly uploaded paths through the asset store, which leaves their blobs behind. It then creates one extra blob in the same repository, named /restoredrecipe/readme.txt, whose name falls outside the Conan layout. Next it runs the restore driver and checks that the two rows come back with the right component name and the original bytes. It checks that no asset appears for the odd name, and only after all of that does it call blobStore.delete(other.getId()). A comment above that call says it exists so the blob "does not stay in the blob store that later tests share".

That intention only holds on the happy path. Every assertion between the blob's creation and the delete call is a possible early exit: restore() itself may throw, orElseThrow() may throw when a row is not rebuilt, and assertEquals, assertArrayEquals or assertFalse may fail. In each of those cases the method leaves before the delete, and the blob outlives the test. The class header stresses that all tests share the single launcher from ConanHost. The isolation the comment promises is therefore exactly what fails when the test fails, and that is when it matters most, because a failing run is when someone reruns tests to narrow things down.

Take the case the skip check is designed to catch. Suppose the strategy regresses and builds an asset for /restoredrecipe/readme.txt. Today the assertFalse on assets.path("/restoredrecipe/readme.txt").find().isPresent() throws. The delete line is never reached, so the blob stays, and the wrongly built asset row stays too. Any later restore in the same host probably meets that blob again, and any lookup of that path finds a row no test meant to keep. With the new lines the same failure still fails the test, because the assertFalse is untouched. The finally block then finds the stray row, deletes it through the asset store, and deletes the blob, so the host returns to the state it had before the blob was created.

The fix is a try/finally that starts right after the stray blob exists and ends after the last assertion. The restore call, the loop over the rebuilt rows and the skip check move inside the try without any change to what they assert. The blob deletion moves into the finally. I begin the try after the create call rather than before it. If create throws there is no blob to delete, and other would not be in scope in the finally anyway.

I also considered JUnit's lifecycle hooks, an @AfterEach that deletes whatever the test left. That would need the blob id held in a field and a null check for the tests that never make a blob, since the class has two other tests that create nothing. It would spread one test's cleanup across the class for no gain. A try/finally keeps the cleanup next to the thing it cleans, in the one method that needs it.

The second part of the cleanup is the stray asset row. The blob alone is not the whole leftover when the skip check fails, because a wrongly built row points at that blob, so deleting only the blob would leave a row with a dangling blob reference. In the finally I look the path up through the same FluentAssets used for the assertions. If a row is present I delete it with assetStore.deleteAsset(InternalIds.internalAssetId(...)), the same call the test already uses to remove the two real rows before the restore. I delete the row before the blob so that no row points at a blob that is already gone. When the strategy behaves, find() is empty and only the blob is removed, exactly as today.

To keep the odd name in one place I hold it in a local, otherName. It is now used three times: as the blob name header at creation, in the assertFalse, and in the cleanup lookup. The skip assertion and the cleanup then cannot drift apart, for example if someone later changes the stray name to probe a different out-of-layout shape and forgets one of the three spots. The value stays "/restoredrecipe/readme.txt", so what the strategy is shown is unchanged.

The finally deliberately does not try to put back the two real assets if the restore fails to rebuild them. Their blobs still exist, and rebuilding them is the very behaviour under test, so a hand-made substitute would hide the failure from anyone who looks at the host afterwards. They also sit under their own recipe name, restoredrecipe, which the header says keeps this test's content apart from other tests. The stray blob is different: it exists only to tempt the strategy, and nothing else should ever see it.

One ordering concern remains. If the lookup or the row deletion in the finally throws, the blob delete after it is skipped. I accept that. Such a throw would mean the asset store itself is broken, which a test failure will report anyway. The common failures are assertion errors inside the try, and those now always reach both cleanup steps. An exception from the finally would also replace the original assertion error. That only happens when the store is broken, and then the store's error is the more important one to see.

Comments have to follow the code. The line that says the blob "is removed at the end" becomes false once removal happens in a finally that runs on failure too, so I rewrite it to say the cleanup runs whether or not the checks pass. It also says the cleanup covers a wrongly built asset. The method's Javadoc gets a sentence on the same point. The class header, which explains how this test keeps its content apart from the others, gains a sentence saying that a failing restore run does not leave its stray blob behind.

Nothing a caller relies on moves. The test method keeps its name, the helper coords and the other two tests are untouched, and no assertion is dropped or loosened. Every check in the restore test still runs in the same order with the same expected values. The only new calls are Optional.ifPresent and a lambda, both standard, plus deleteAsset and internalAssetId, which the file already calls the same way.

What the test now pins down is the same as before: the two rows come back with component name restoredrecipe and their original bytes, and the out-of-layout blob yields no asset. What it now also guarantees is that a run which breaks any of those promises still removes the blob, and any row made from it, from the shared host.

@@ -3,7 +3,8 @@
  * AssetKind and ConanCoords, and that a path outside the Conan layout gives no coordinates. It
  * also checks that a restore run rebuilds deleted asset rows from the blobs they leave behind. All
  * tests share the single launcher from ConanHost, so the restore test uses its own recipe name to
- * keep its content apart from other tests.
+ * keep its content apart from other tests. Its stray blob, and any asset wrongly built from it, are
+ * removed even when a check fails, so a failing restore run leaves nothing behind in the shared host.
  */
 package com.telralix.nexus.blobstore.restore.conan;
 
@@ -79,6 +80,8 @@
 
   /**
    * The asset rows are removed through the asset store, which leaves the blobs in the blob store.
+   * The stray blob made for the skip check is cleaned up in a finally block, together with any asset
+   * the restore wrongly builds from it, so a failure part way through does not leak into later tests.
    */
   @Test
   void restoreRebuildsDeletedAssetsFromTheirBlobsAndSkipsOtherNames() throws Exception {
@@ -105,21 +108,29 @@
     BlobStore blobStore = context.getBean(BlobStore.class);
     // This blob belongs to the same repository but has a name outside the Conan layout, so the
     // restore must skip it and not create an asset.
+    String otherName = "/restoredrecipe/readme.txt";
     Blob other = blobStore.create(new ByteArrayInputStream(files.get(recipe)),
-        Map.of(BlobStore.BLOB_NAME_HEADER, "/restoredrecipe/readme.txt", BlobStore.REPO_NAME_HEADER, "conan-hosted"));
+        Map.of(BlobStore.BLOB_NAME_HEADER, otherName, BlobStore.REPO_NAME_HEADER, "conan-hosted"));
+    try {
+      context.getBean(RestoreMetadataDriver.class).restore();
 
-    context.getBean(RestoreMetadataDriver.class).restore();
-
-    for (String path : files.keySet()) {
-      FluentAsset asset = assets.path(path).find().orElseThrow();
-      // The component name comes back from the path, restoredrecipe, and the content is exactly
-      // the bytes first uploaded.
-      assertEquals("restoredrecipe", asset.component().orElseThrow().name());
-      assertArrayEquals(files.get(path), asset.download().openInputStream().readAllBytes());
+      for (String path : files.keySet()) {
+        FluentAsset asset = assets.path(path).find().orElseThrow();
+        // The component name comes back from the path, restoredrecipe, and the content is exactly
+        // the bytes first uploaded.
+        assertEquals("restoredrecipe", asset.component().orElseThrow().name());
+        assertArrayEquals(files.get(path), asset.download().openInputStream().readAllBytes());
+      }
+      // The odd blob got no asset, which shows the strategy passed over it.
+      assertFalse(assets.path(otherName).find().isPresent());
     }
-    // The odd blob got no asset, which shows the strategy passed over it.
-    assertFalse(assets.path("/restoredrecipe/readme.txt").find().isPresent());
-    // The blob is removed at the end so it does not stay in the blob store that later tests share.
-    blobStore.delete(other.getId());
+    finally {
+      // This runs whether or not the checks above pass, so neither the odd blob nor an asset wrongly
+      // built from it stays in the blob store and repository that later tests share. The row goes
+      // first so that no asset is left pointing at a deleted blob.
+      assets.path(otherName).find()
+          .ifPresent(stray -> assetStore.deleteAsset(InternalIds.internalAssetId(stray)));
+      blobStore.delete(other.getId());
+    }
   }
 }
